The media query parser accepts whitespace only in the exact places and amounts it expects. A valid query fails with a syntax error if it has two spaces between words, a tab or line break (common when a media attribute spans lines), or a space just inside a parenthesis, as in ( color ). A run of spaces after a value can even slip in as a blank value.

Queries that begin with an expression, such as (min-device-width: 50mm), are also not understood. CSS3 allows them and applies them to all media.

The parser should accept these forms as the CSS3 grammar does. It should keep its current errors for malformed queries.

Today parse feeds the trimmed query to a StringTokenizer whose delimiters are space, the two parentheses, colon and comma, with returnDelims set. Every single space comes back as a token of its own. The state machine consumes at most one optional space in each spot where it tolerates one. Whitespace is therefore counted, not just recognised. Tabs, newlines and carriage returns are not delimiters at all, so they stay glued to the neighbouring word.

Two spaces break a query. For "screen  and (color)", MEDIA_END receives the first space. The next token is the second space, which is not a comma, so isToken(" ", ANDSTR, false) throws SYNTAXERROR. A line break breaks it too. For "handheld and\n(color)", the tokenizer yields "and\n" as one word, which fails the same required check against "and". Both are queries a stylesheet author would reasonably write, especially in a media attribute wrapped across lines.

Spaces inside parentheses fare no better. For "( color )", the name is found after the one optional space. FEATURE_END then sees the trailing space, skips it and compares ")" against the colon, which throws. The value states have a quieter fault. For "(grid: 1   )" with three spaces, VALUE adds "1" and moves to VALUE2 on the first space. VALUE2 skips the second space, then treats the third space as a value and calls addVal(" "). Only after that does it reach the closing parenthesis. The feature ends up with a blank value.

The other gap is at the start of a query. START hands whatever token it finds to new MediaQueryExpr(operator, token). For "(min-device-width: 50mm)" that token is "(", which MediaQueryExpr probably rejects as an unknown media type. CSS3 allows a query made only of expressions joined by and, with the media type taken as all. The ALL constant already exists here, and MediaQueryExpr treats it as matching any device, so the missing piece is purely in the parser.

One option is to patch each state with loops that swallow spaces. The states already consume several tokens inside one case, though, and adding loops to every branch would make the machine harder to follow than it is. I would rather change how whitespace is tokenized and restate parse as a few small methods that follow the grammar: a list of queries separated by commas, each query made of a head and and clauses, and each clause a parenthesised feature.

I do not want to drop whitespace entirely. It still carries meaning in two places. First, not and only must be followed by whitespace, so "not(" stays an error. Second, several values must be separated by whitespace, so "(grid: 1:2)" stays an error. So the new tokenizer adds tabs, newlines, carriage returns and form feeds to the delimiters, and collapses every run of whitespace into a single SPSTR token. The parser then needs one skipSpace call wherever the grammar allows whitespace, and can still tell whether any was present.

The token list belongs in a small per-parse object with hasMoreTokens, peek and next. The processor is one shared instance used by the CSS view code and by the criterion class, so parse state must not live on it. The debug flag already does, and that stays as it is. next throws NoSuchElementException when input runs out, which lets the existing catch keep turning any read past the end into SYNTAXERROR. peek is needed because a query must decide whether a comma or an and follows without consuming it.

The new parse reads one query, then loops while a comma follows. parseMediaQueryExpr handles the head. If the first non-space token is an opening parenthesis, it builds MediaQueryExpr(NONEOP, ALL) and reads that feature. Otherwise it reads an optional not or only, requires a space token after it, and passes the next token to MediaQueryExpr exactly as today. parseAndClauses loops over "and (feature)" until the end of input or a comma. parseFeature reads the name, then either a closing parenthesis or a colon followed by at least one value. Further values are accepted only when whitespace preceded them.

Most current errors keep their kind. An empty query, a trailing comma, a lone not or only, and a query ending in and all run out of tokens and give SYNTAXERROR. In "handheld and max-device-width: 50mm", the token after and is not "(", so it is still SYNTAXERROR. In "handheld and (color:)", the first value is ")", which is rejected explicitly as in the VALUE state today. "not(" fails the required space check. Values joined without whitespace fail because the separator flag is false.

Where the old code passed a token through to another class, the new code passes the same token, so those classes keep producing their own errors. The feature name still goes to new FeatureQuery(name, null) unchanged. An unknown feature such as max-colour therefore still fails inside FeatureQuery, and "()" still hands ")" to it. The media type after not or only is still whatever token follows the space, so "not (color)" still reaches MediaQueryExpr with "(" as its type, because the grammar requires a real media type after not.

Some results change, and I want them to. Runs of whitespace, tabs and line breaks are accepted anywhere a space was. A closing parenthesis followed directly by and, as in "(color)and (grid)", is now accepted, because the CSS3 grammar allows optional whitespace there. "not  screen" now gives the type screen, where before it gave the type " ". Queries beginning with an expression now evaluate instead of failing.

Concretely, "screen  and (color)" now yields one MediaQueryExpr for screen holding the feature color, instead of SYNTAXERROR. "(grid: 1   )" yields grid with the single value "1", where today it carries "1" and " ". "(min-device-width: 50mm)" yields an expression for all with that feature. "handheld and\n(color)" parses exactly like its single-spaced form.

The change also touches the surrounding code. The START through END state constants and their comment go away, since nothing steps through states any more. The private nextToken takes the token list instead of a StringTokenizer and no longer lower-cases, because the list is built lower-cased. ArrayList and List need imports. The header comment describes a state machine, so it has to be rewritten to describe the grammar. Debug output still prints every consumed token followed by a plus sign, with a whitespace run printed as one space. peek prints nothing.

Some edge cases need no extra handling. trim already removes leading and trailing whitespace, so the list never starts or ends with a space token. StringTokenizer returns each delimiter as a one-character token, so checking the first character against the whitespace set is safe. Because runs are collapsed, a single skipSpace always clears all the whitespace at a position.

Tests should pin several cases:
- double spaces, a tab and a newline between words;
- spaces inside parentheses and before the colon;
- an expression-only query behaving like the same query prefixed with all and;
- ")and" being accepted;
- the kept errors, namely "not(", "(grid: 1:2)", a trailing comma and an empty string;
- "(grid: 1   )" evaluating the same as "(grid: 1)".

@@ -1,13 +1,17 @@
 /*
  * Parses a media query string and evaluates it against an XDevice through one shared instance, and
- * eval parses the string anew on every call. parse runs a state machine over lower-cased tokens in
- * which space, parentheses, colon and comma are tokens too. START reads an optional not or only
- * and a media type, MEDIA_END reads a comma or an and clause that opens a feature, FEATURE_END
- * reads a closing parenthesis or a colon, and VALUE and VALUE2 read the values. Unexpected tokens
- * throw SYNTAXERROR.
+ * eval parses the string anew on every call. parse follows the CSS3 grammar over lower-cased
+ * tokens in which parentheses, colon and comma are tokens and each run of white space, tabs and
+ * line breaks included, is one space token. A query is an optional not or only with a media type,
+ * or a parenthesised expression standing for the media type all, followed by and clauses; commas
+ * separate queries. White space is optional around parentheses, colons and commas, but not or
+ * only needs it before the media type and values need it between them. Unexpected tokens throw
+ * SYNTAXERROR.
  */
 package oracle.panama.xhtml.mediaquery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -20,15 +24,11 @@
 
 public class MediaQueryProcessor {
     /**
-     * END is reached only from MEDIA_END; running out of tokens in any other state is a syntax
-     * error.
-     */
-    private static final int START = 1;
-    private static final int MEDIA_END = 2;
-    private static final int FEATURE_END = 3;
-    private static final int VALUE = 4;
-    private static final int VALUE2 = 5;
-    private static final int END = 6;
+     * Characters that separate tokens. White space is listed in full so that tabs and line breaks
+     * separate words as a space does; each run of them becomes one SPSTR token.
+     */
+    private static final String WHITESPACE = " \t\n\r\f";
+    private static final String DELIMS = WHITESPACE + "():,";
 
     private static final String SPSTR = " ";
     private static final String ONLYSTR = "only";
@@ -101,15 +101,68 @@
     }
 
     /**
+     * The tokens of one query, lower-cased. Parentheses, colon and comma stand alone, and each
+     * run of white space is a single SPSTR token, so the parser never counts blanks. A new
+     * instance is made per parse, which keeps the shared processor free of parse state.
+     */
+    private static class Tokens {
+        private final List<String> list = new ArrayList<String>();
+        private int pos = 0;
+
+        Tokens(String query) {
+            StringTokenizer tokenizer = new StringTokenizer(query, DELIMS, true);
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken().toLowerCase();
+                if (WHITESPACE.indexOf(token.charAt(0)) >= 0) {
+                    if (!list.isEmpty() && list.get(list.size() - 1).equals(SPSTR))
+                        continue;
+                    token = SPSTR;
+                }
+                list.add(token);
+            }
+        }
+
+        boolean hasMoreTokens() {
+            return pos < list.size();
+        }
+
+        String peek() {
+            if (!hasMoreTokens())
+                throw new NoSuchElementException();
+            return list.get(pos);
+        }
+
+        String next() {
+            String token = peek();
+            pos++;
+            return token;
+        }
+    }
+
+    /**
      * Convenience method.
      */
-    private String nextToken(StringTokenizer tokenizer) {
-        // Lower-casing makes keywords match in any case; in debug mode each token is printed
-        // followed by a plus sign.
-        String temp = tokenizer.nextToken().toLowerCase();
+    private String nextToken(Tokens tokens) {
+        // Tokens are already lower-cased, so keywords match in any case; in debug mode each token
+        // is printed followed by a plus sign.
+        String temp = tokens.next();
         if (debug)
             System.out.print(temp + "+");
         return temp;
+    }
+
+    /**
+     * Consumes the white space token if it comes next. Runs are collapsed, so one call clears
+     * all white space at this position.
+     * 
+     * @return Whether white space was consumed.
+     */
+    private boolean skipSpace(Tokens tokens) {
+        if (tokens.hasMoreTokens() && tokens.peek().equals(SPSTR)) {
+            nextToken(tokens);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,147 +189,27 @@
      * @throws MediaQueryException
      */
     private MediaQuery parse(String query) throws MediaQueryException {
-        query = query.trim();
-        // With returnDelims true, screen and (color) yields screen, space, and, space, (, color,
-        // ).
-        StringTokenizer tokenizer = new StringTokenizer(query, new String(" ():,"), true);
-        String token = null;
-
-        int state = START;
+        // With white space collapsed, screen  and\t(color) yields screen, space, and, space, (,
+        // color, ).
+        Tokens tokens = new Tokens(query.trim());
 
         MediaQuery mexprs = null;
-        MediaQueryExpr mexpr = null;
-        FeatureQuery featureQuery = null;
 
         try {
-            while (state != END) {
-                // Input may end only in MEDIA_END, which always follows START, so mexprs is never
-                // null on return; an empty query fails here at once.
-                if (!tokenizer.hasMoreTokens()) {
-                    if (state != MEDIA_END)
-                        throw new MediaQueryException(MediaQueryException.SYNTAXERROR);
-                    state = END;
-                    continue;
-                }
-                token = nextToken(tokenizer);
-                switch (state) {
-                case START:
-                    int operator = NONEOP;
-
-                    if (isToken(token, SPSTR, true))
-                        token = nextToken(tokenizer);
-
-                    // not or only needs exactly one space before the media type; MediaQueryExpr
-                    // throws UNKNOWNMEDIATYPE for an unsupported type.
-                    if (token.equals(NOTSTR)) {
-                        operator = NOTOP;
-                        token = nextToken(tokenizer);
-                        isToken(token, SPSTR, false);
-                        token = nextToken(tokenizer);
-                    } else if (token.equals(ONLYSTR)) {
-                        operator = ONLYOP;
-                        token = nextToken(tokenizer);
-                        isToken(token, SPSTR, false);
-                        token = nextToken(tokenizer);
-                    }
-                    mexpr = new MediaQueryExpr(operator, token);
-                    if (mexprs == null) {
-                        mexprs = new MediaQuery(mexpr);
-                    } else
-                        mexprs.addMediaQueryExpr(mexpr);
-
-                    state = MEDIA_END;
-
-                    break;
-
-                case MEDIA_END:
-                    // The current token is already consumed, so if it is the last token, such as
-                    // the comma in screen, the query is rejected.
-                    if (!tokenizer.hasMoreTokens()) {
-                        throw new MediaQueryException(MediaQueryException.SYNTAXERROR);
-                    }
-
-                    // After a media type or a closing parenthesis comes a comma, or one space and
-                    // then a comma or and.
-                    if (isToken(token, COMMASTR, true)) {
-                        state = START;
-                        break;
-                    }
-                    isToken(token, SPSTR, false);
-                    token = nextToken(tokenizer);
-                    if (isToken(token, COMMASTR, true)) // multiple media
-                    // queries
-                    {
-                        state = START;
-                        break;
-                    }
-                    isToken(token, ANDSTR, false);
-                    token = nextToken(tokenizer);
-                    // Optional spaces may surround the opening parenthesis; the feature name
-                    // starts a FeatureQuery with no values.
-                    if (isToken(token, SPSTR, true))
-                        token = nextToken(tokenizer);
-                    isToken(token, LPARENSTR, false);
-                    token = nextToken(tokenizer);
-                    if (isToken(token, SPSTR, true))
-                        token = nextToken(tokenizer);
-                    featureQuery = new FeatureQuery(token, null);
-                    mexpr.addFeatureExpr(featureQuery);
-                    state = FEATURE_END;
-                    break;
-                case FEATURE_END:
-                    // A closing parenthesis right after the name, as in (color), gives a feature
-                    // with no value.
-                    if (isToken(token, RPARENSTR, true)) // ) means more and
-                    // than will be handled by
-                    // state MEDIA_END
-                    {
-                        state = MEDIA_END;
-                        break;
-                    }
-
-                    if (isToken(token, SPSTR, true))
-                        token = nextToken(tokenizer);
-                    isToken(token, SEMISTR, false);
-                    state = VALUE;
-                    break;
-                case VALUE:
-                case VALUE2:
-                    // In VALUE at least one value is needed, so (width: ) throws; VALUE2 follows a
-                    // value and a space, so a closing parenthesis there ends the feature.
-                    if (isToken(token, SPSTR, true))
-                        token = nextToken(tokenizer);
-                    if (isToken(token, RPARENSTR, true)) {
-                        if (state == VALUE2) {
-                            state = MEDIA_END;
-                            break;
-                        }
-
-                        // force error to be thrown since we're in VALUE state
-                        // (no feature value)
-                        throw new MediaQueryException(MediaQueryException.SYNTAXERROR);
-                    }
-
-                    // Values separated by single spaces accumulate, so (grid: 1 2) adds 1 and then
-                    // 2; any other token after a value throws.
-                    featureQuery.addVal(token);
-                    token = nextToken(tokenizer);
-                    if (isToken(token, RPARENSTR, true)) {
-                        state = MEDIA_END;
-                        break;
-                    }
-                    if (isToken(token, SPSTR, false)) {
-                        state = VALUE2;
-                    }
-                    break;
-                default:
-                    throw new MediaQueryException(MediaQueryException.SYNTAXERROR);
-
-                }
-
-            }
+            // Each query but the last ends just before a comma, which is consumed here; a comma
+            // with nothing after it runs out of tokens in parseMediaQueryExpr. An empty query
+            // fails there at once, so mexprs is never null on return.
+            do {
+                MediaQueryExpr mexpr = parseMediaQueryExpr(tokens);
+                if (mexprs == null) {
+                    mexprs = new MediaQuery(mexpr);
+                } else
+                    mexprs.addMediaQueryExpr(mexpr);
+            } while (tokens.hasMoreTokens()
+                    && isToken(nextToken(tokens), COMMASTR, false));
         } catch (NoSuchElementException e) {
-            // Reading past the end, as after a trailing not or and, also becomes SYNTAXERROR.
+            // Reading past the end, as after a trailing not, and or comma, also becomes
+            // SYNTAXERROR.
             throw new MediaQueryException(MediaQueryException.SYNTAXERROR);
         }
 
@@ -288,4 +221,97 @@
         return mexprs;
 
     }
+
+    /**
+     * Parse one media query: an optional not or only and a media type, or a parenthesised
+     * expression that stands for the media type all, followed by any and clauses.
+     * 
+     * @throws MediaQueryException
+     */
+    private MediaQueryExpr parseMediaQueryExpr(Tokens tokens)
+            throws MediaQueryException {
+        skipSpace(tokens);
+        String token = nextToken(tokens);
+        MediaQueryExpr mexpr;
+
+        if (isToken(token, LPARENSTR, true)) {
+            mexpr = new MediaQueryExpr(NONEOP, ALL);
+            parseFeature(tokens, mexpr);
+        } else {
+            int operator = NONEOP;
+
+            // not or only needs white space before the media type; MediaQueryExpr throws
+            // UNKNOWNMEDIATYPE for an unsupported type.
+            if (token.equals(NOTSTR))
+                operator = NOTOP;
+            else if (token.equals(ONLYSTR))
+                operator = ONLYOP;
+            if (operator != NONEOP) {
+                isToken(nextToken(tokens), SPSTR, false);
+                token = nextToken(tokens);
+            }
+            mexpr = new MediaQueryExpr(operator, token);
+        }
+        parseAndClauses(tokens, mexpr);
+        return mexpr;
+    }
+
+    /**
+     * Parse the and clauses after a media type or an expression. Returns at the end of input or
+     * just before a comma, which parse consumes.
+     * 
+     * @throws MediaQueryException
+     */
+    private void parseAndClauses(Tokens tokens, MediaQueryExpr mexpr)
+            throws MediaQueryException {
+        while (true) {
+            skipSpace(tokens);
+            if (!tokens.hasMoreTokens() || tokens.peek().equals(COMMASTR))
+                return;
+            isToken(nextToken(tokens), ANDSTR, false);
+            skipSpace(tokens);
+            isToken(nextToken(tokens), LPARENSTR, false);
+            parseFeature(tokens, mexpr);
+        }
+    }
+
+    /**
+     * Parse a feature after its opening parenthesis, up to and including the closing one.
+     * 
+     * @throws MediaQueryException
+     */
+    private void parseFeature(Tokens tokens, MediaQueryExpr mexpr)
+            throws MediaQueryException {
+        // The feature name starts a FeatureQuery with no values.
+        skipSpace(tokens);
+        FeatureQuery featureQuery = new FeatureQuery(nextToken(tokens), null);
+        mexpr.addFeatureExpr(featureQuery);
+
+        // A closing parenthesis right after the name, as in (color), gives a feature with no
+        // value.
+        skipSpace(tokens);
+        String token = nextToken(tokens);
+        if (isToken(token, RPARENSTR, true))
+            return;
+        isToken(token, SEMISTR, false);
+
+        // At least one value is needed, so (width: ) throws.
+        skipSpace(tokens);
+        token = nextToken(tokens);
+        if (isToken(token, RPARENSTR, true))
+            throw new MediaQueryException(MediaQueryException.SYNTAXERROR);
+        featureQuery.addVal(token);
+
+        // Values separated by white space accumulate, so (grid: 1 2) adds 1 and then 2; a token
+        // that follows a value without white space, other than the closing parenthesis, throws.
+        while (true) {
+            boolean separated = skipSpace(tokens);
+            token = nextToken(tokens);
+            if (isToken(token, RPARENSTR, true))
+                return;
+            if (!separated)
+                throw new MediaQueryException(MediaQueryException.SYNTAXERROR);
+            featureQuery.addVal(token);
+        }
+    }
 }
